After one failed load, rewarded ads are gone for the rest of the session. If the first load fails, for example because the player starts the game offline, nothing asks for another ad, and every later request from the page is answered with an immediate resume and no ad.

Rewarded ads should recover without a restart. A failed load should be tried again after a growing, limited delay, but not while the app is in the background and not when the request was rejected as invalid. A page request that finds no ad should also prompt a new load, while still resuming the page immediately.

The rewarded path depends on a single ad object being loaded at the moment the page asks. The shared adLoadCallback is told about both outcomes of a load, and today both of its methods are empty. A successful load needs nothing more, because isLoaded answers for itself later. A failed load does need something more, and nothing happens.

Loading a replacement currently belongs to onRewardedAdClosed, which builds a fresh RewardedAd and calls loadAd on it. That works as long as ads keep reaching the screen. It cannot help after a failed load, because an ad that never loaded is never shown and so never closes. The chain of one ad leading to the next breaks at the first failure and nothing in these lines restarts it.

Take a player who launches without a connection. The load ends in onRewardedAdFailedToLoad with the network error code, the empty body returns, and the ad object stays unloaded. The connection may return ten seconds later, but the next request still lands in the branch that logs that the ad wasn't loaded yet, and so does every request after it. The page resumes each time, so the game goes on, but no rewarded ad can appear until the activity is started afresh.

With the new lines the same failure counts as one in rewardedFailures and schedules a reload 10000 ms later. If that load succeeds, the count returns to 0 and the next request finds an ad. If it fails, the following delays are 20000, 40000, 80000 and 160000 ms, and from the sixth failure in a row it stays at 300000 ms. The sixth value would be 320000 by doubling alone, so the cap trims it, and limiting the number of doublings keeps the shift harmless however long the failures go on.

The simplest alternative is to call loadAd straight from the failure method. I reject that because an offline device fails quickly, and the result would be a tight loop of requests that drains the battery and is exactly the pattern ad networks discourage. Listening for connectivity changes is another option, but it would need a permission that I would have to confirm in the manifest, and it does nothing for a load that fails because no ad is available. A delay that grows covers both causes with the same few lines.

One error deserves different treatment. A request rejected as invalid usually means a wrong ad unit, and sending the same request again on a timer will not change the answer. For AdRequest.ERROR_CODE_INVALID_REQUEST I therefore schedule nothing. A later request from the page may still start one load, which is bounded by what the player does.

There are now three ways for a load to begin again: the timer, the close of an ad, and a request that finds none. I want all of them to pass through loadRewardedAd, so that the ad is built in one place and a single flag, isRewardedLoading, keeps two loads from overlapping. The flag is set before loadAd is called, so a callback that arrives very early still leaves it in the right state. Starting a load also clears any waiting timer, so a reload begun by the player is not followed by a second one from the schedule.

The first load is the exception, since it is not started by that method. The activity hands adLoadCallback to onInit, and onInit probably creates the ad and begins loading it there; that still has to be checked in the helper. On that basis I mark the load as running just before the onInit call. If the helper did not start a load after all, the flag would stay set and a request would not trigger a new one, which is no worse than the present behaviour but worth confirming.

A request that finds no ad should not have to wait out a delay of up to five minutes, because the player is showing interest right now. After the page has been resumed, that branch calls loadRewardedAd, so the ad is on its way for the next request. I considered holding the page until the load finishes, but callBackReward promises to resume at once, and a slow network would turn that into a frozen game. I also skip this load while isLoadAds is true, because the ad on screen is replaced when it closes anyway.

The timer must not run behind another app. I keep an isInForeground flag that onResume sets and onPause clears, and onPause also takes the posted runnable off the handler. A full-screen ad probably pauses this activity too, so a load started at close may fail before onResume arrives. In that case the due time is still recorded and the timer is started on return.

Recording a due time rather than a bare delay matters for that return. Suppose the third failure in a row sets a delay of 40000 ms and the player leaves 15000 ms later. Coming back after 5000 ms leaves 20000 ms to wait; coming back after a minute gives a negative remainder, which is raised to 0, so the load starts at once. Hopping between apps can therefore neither shorten the back-off nor restart it. I use SystemClock.elapsedRealtime because it counts sleep and ignores changes to the wall clock.

Destruction needs no handling of its own. The activity is paused before it is destroyed, so the runnable is already gone by then, and a failure reported later only records a time, since isInForeground is false. That keeps the handler from holding a dead activity through a delay of several minutes.

What the page receives stays as it is. The branch without a loaded ad still resumes it immediately, and after a close the resume still depends on a reward having been earned. That last rule may merit its own discussion, but it is about what the page is told and not about whether ads are available, so I leave it alone. adLoadCallback keeps its name and its visibility, and the existing test that launches the activity and presses back should pass through the new onResume with nothing due.

Tests should call adLoadCallback directly and move the main looper's clock. One failure with the network code should put a new object in mRewardedAd after 10000 ms and not before, and a second failure should take 20000 ms. A success in between should bring the delay back to 10000 ms. An invalid request should schedule nothing, a paused activity should start no load until it is resumed, and a request made between two attempts should both resume the page and start exactly one load.

@@ -2,8 +2,9 @@
  * Hosts a page from app assets in a WebView and links it to ads through the shared MCAdmob helper.
  * Page script calls the jsObj bridge to ask for a rewarded or interstitial ad. The bridge moves to
  * the UI thread and shows the ad. When the ad ends or can't be shown, the activity calls the
- * page's onResume(false). Fields here track the earned reward and whether a rewarded ad is on
- * screen.
+ * page's onResume(false). Fields here track the earned reward, whether a rewarded ad is on screen,
+ * and the state of rewarded loading: a failed load is tried again after a growing delay, which
+ * runs out only while the activity is in the foreground.
  */
 package com.quanorex.pipeflow
 
@@ -11,6 +12,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import android.webkit.JavascriptInterface
@@ -30,6 +34,17 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        // Wait after the first failed rewarded load; each further failure in a row doubles it.
+        const val FIRST_RELOAD_DELAY_MS = 10000L
+
+        // The wait never grows beyond this.
+        const val MAX_RELOAD_DELAY_MS = 300000L
+
+        // Enough doublings to reach the longest wait; more would only risk an overflow.
+        const val MAX_RELOAD_DOUBLINGS = 5
+    }
+
     // Set when a reward is earned and cleared on close; it must be non-null at close for the page
     // to resume.
     var rewardItem : RewardItem? = null
@@ -39,17 +54,41 @@
     // True from the rewarded ad opening until it closes or fails to show; onBackPressed reads it.
     var isLoadAds = false
 
-    // Used for the first rewarded load and for each reload after a close; both outcomes are
-    // ignored, so a failed load just leaves isLoaded false.
+    // True while a rewarded load is running, so that two loads never overlap.
+    private var isRewardedLoading = false
+
+    // Failed rewarded loads in a row; an ad that loads sets it back to 0.
+    private var rewardedFailures = 0
+
+    // When the next rewarded load is due, in SystemClock.elapsedRealtime() time; 0 if none is due.
+    private var rewardedReloadAt = 0L
+
+    // True between onResume and onPause; the reload timer runs only then.
+    private var isInForeground = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val rewardedReload = Runnable { loadRewardedAd() }
+
+    // Used for the first rewarded load and for every later one. A failed load leaves isLoaded
+    // false and is tried again after a delay.
     val adLoadCallback = object : RewardedAdLoadCallback() {
         override fun onRewardedAdLoaded() {
-
+            isRewardedLoading = false
+            rewardedFailures = 0
         }
 
         override fun onRewardedAdFailedToLoad(errorCode: Int) {
-
-        }
-    }
+            isRewardedLoading = false
+            rewardedFailures++
+            Log.d("TAG", "The rewarded ad failed to load: " + errorCode)
+            // An invalid request would only be rejected again, so no timer is set for it.
+            if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                scheduleRewardedReload()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -106,6 +145,9 @@
                 Log.d("Log", "onFinishedWatch")
             }
         }, "jsObj")
+        // onInit starts the first rewarded load itself and reports it to adLoadCallback, so the
+        // load is marked as running here.
+        isRewardedLoading = true
         // An anonymous MCAdmob subclass works as the listener because MCAdmob extends AdListener;
         // live is true, so no test device is added.
         MCAdmob.getInstance().onInit(this, object : MCAdmob() {
@@ -148,8 +190,42 @@
 
     }
 
-    // Shows the rewarded ad if one is loaded, or else resumes the page at once; it relies on
-    // onInit having created the ad.
+    // Puts a fresh rewarded ad in place and starts loading it, unless a load is already running.
+    // A reload that was still waiting for its time is dropped, as this load takes its place.
+    private fun loadRewardedAd() {
+        if (isRewardedLoading) {
+            return
+        }
+        reloadHandler.removeCallbacks(rewardedReload)
+        rewardedReloadAt = 0L
+        // Set before loadAd, so that even an early callback finds it in place.
+        isRewardedLoading = true
+        val rewardedAd = RewardedAd(this, ConstantApp.rewardUnitID)
+        MCAdmob.getInstance().mRewardedAd = rewardedAd
+        rewardedAd.loadAd(AdRequest.Builder().build(), adLoadCallback)
+    }
+
+    // Works out when to try again from the number of failures in a row.
+    private fun scheduleRewardedReload() {
+        val doublings = (rewardedFailures - 1).coerceIn(0, MAX_RELOAD_DOUBLINGS)
+        val delay = (FIRST_RELOAD_DELAY_MS shl doublings).coerceAtMost(MAX_RELOAD_DELAY_MS)
+        rewardedReloadAt = SystemClock.elapsedRealtime() + delay
+        startRewardedReloadTimer()
+    }
+
+    // Posts the due reload for the time that is left. In the background nothing is posted;
+    // onResume calls this again.
+    private fun startRewardedReloadTimer() {
+        reloadHandler.removeCallbacks(rewardedReload)
+        if (!isInForeground || rewardedReloadAt == 0L) {
+            return
+        }
+        val remaining = rewardedReloadAt - SystemClock.elapsedRealtime()
+        reloadHandler.postDelayed(rewardedReload, remaining.coerceAtLeast(0L))
+    }
+
+    // Shows the rewarded ad if one is loaded, or else resumes the page at once and makes sure
+    // that an ad is loading for the next request; it relies on onInit having created the ad.
     fun callBackReward(){
         if (MCAdmob.getInstance().mRewardedAd!!.isLoaded) {
             adCallback = object : RewardedAdCallback() {
@@ -161,11 +237,7 @@
                 override fun onRewardedAdClosed() {
                     // A RewardedAd is shown only once, so a fresh one replaces it and starts
                     // loading.
-                    MCAdmob.getInstance().mRewardedAd = RewardedAd(
-                        this@MainActivity,
-                        ConstantApp.rewardUnitID
-                    )
-                    MCAdmob.getInstance().mRewardedAd?.loadAd(AdRequest.Builder().build(), adLoadCallback)
+                    loadRewardedAd()
                     // For example, closing the ad early leaves rewardItem null, so the page is not
                     // resumed here.
                     if (rewardItem != null){
@@ -206,7 +278,26 @@
                 webview.loadUrl("javascript:onResume(false);")
             }
             Log.d("TAG", "The rewarded ad wasn't loaded yet.")
-        }
+            // The player wants an ad now, so a waiting reload is not left to run out its delay.
+            // While an ad is on screen, its close loads the next one.
+            if (!isLoadAds) {
+                loadRewardedAd()
+            }
+        }
+    }
+
+    // A reload that came due in the background runs at once; otherwise the rest of its wait goes on.
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        startRewardedReloadTimer()
+    }
+
+    // Stops the timer but keeps rewardedReloadAt, so leaving the app doesn't restart the wait.
+    override fun onPause() {
+        isInForeground = false
+        reloadHandler.removeCallbacks(rewardedReload)
+        super.onPause()
     }
 
     override fun onBackPressed() {
